The client is limited to exactly one ongoing order. The limit is written into the maximum check as a literal, and the check only fires when the count is exactly one. If recovery restores two orders, the check passes and a third can be placed.

I want the maximum to be an option the activity can choose, defaulting to one. It should be adjustable later, and invalid values should be refused. The check should refuse whenever the count has reached or passed the maximum, and the alert should report that number.

Callers should also be able to ask how many more orders fit.

Today the decision about whether the client may place another order rests entirely on maximumLimit. It compares onGoingPagerAdapter.getCount() with the literal 1 using equality. When they match, it calls AlertManager.alertMaximumLimit(clientTaxiClient, 1) and returns true. In every other case it returns false. The activity guards order placement with `if(onGoingOrderController.maximumLimit()) return;`, so this one comparison decides how many orders a client may have.

There are two problems. The first is that the number is fixed. A deployment that wants to let a client book a second car for the same group has no way to say so. It would have to change the literal in two spots, the comparison and the alert argument, and those two could drift apart. The second is the equality test. recoverOrder adds one page per driver that does not already have one, and it never looks at any maximum. So after a reconnect the pager can hold two or more orders. With a count of 2, `getCount() == 1` is false, maximumLimit returns false, and the activity lets the user place a third order. That plainly contradicts the intent of "one at a time".

I want the maximum to be a property of the controller instance. A public constant, DEFAULT_MAXIMUM_ORDERS with value 1, keeps today's behaviour as the default. A private int field holds the value in force. The activity builds the controller with the three-argument constructor. That constructor must keep compiling and keep meaning "one order", so it delegates through `this(...)` to a new four-argument constructor that takes the maximum. The original body moves into the new constructor unchanged: assign the pager, build the adapter, set its back reference, attach it, assign the activity, notify, and wire the page listener. The only addition is validating and storing the maximum first.

Validation lives in a small private static helper, checkMaximumOrders. Both the constructor and the setter use it. It throws IllegalArgumentException for anything below 1. A maximum of 0 would make maximumLimit refuse every order while also showing an alert with a meaningless number. A negative value is nonsense. Failing loudly at configuration time is better than a client silently unable to order. Because the check runs before any final field is assigned, throwing from it leaves no half-built object that anyone could reach.

I considered enforcing the limit inside addNewOnGoingOrder instead, by refusing to add a page. The code pushes against that. addNewOnGoingOrder is how both fresh orders from the server and recovered orders arrive. Those orders already exist on the server side, so dropping them locally would hide a real ride from the user. The right place for the limit is before an order is requested, which is exactly where the activity already calls maximumLimit. So enforcement stays there, and addNewOnGoingOrder and recoverOrder keep adding whatever they are given. I will state that in the recoverOrder documentation and in the class header, so nobody later "fixes" recovery to respect the limit.

maximumLimit changes its comparison to `getCount() >= maximumOrders` and passes maximumOrders to alertMaximumLimit instead of 1. The second argument of alertMaximumLimit is probably the number shown to the user; that still has to be confirmed in AlertManager. If it is, the message now matches the configured limit. With the default of 1 the call is identical to today's. The comment above the method currently says it returns true only when exactly one order is ongoing. That becomes false, so I rewrite it to describe the new rule.

Here are concrete cases with the default maximum of 1. With no pages, the old code computes 0 == 1, which is false. The new code computes 0 >= 1, also false, so the user may order. With one page, the old and new code both return true and show the alert with 1. With two pages restored by recovery, the old code computes 2 == 1, returns false, and lets a third order through. The new code computes 2 >= 1, returns true, and alerts with 1. That last case is the one visible behaviour change for existing callers, and the task asks for it.

Now an example with the option in use. Suppose the activity passes 3 to the new constructor and two orders are ongoing. maximumLimit computes 2 >= 3, which is false, so a third order may be placed. Once three pages exist, 3 >= 3 is true and the alert is shown with 3.

A getter and a setter expose the maximum. The setter goes through the same validation. Lowering the maximum below the current count removes nothing. It only means the next maximumLimit call refuses. That is consistent with not dropping orders that already exist, and I document it on the setter.

The task also asks for a way to know how many more orders fit. The activity could use that, for instance, to label a button or to decide whether to offer a new order at all. remainingOrderSlots returns `Math.max(0, maximumOrders - onGoingPagerAdapter.getCount())`. The clamp matters because recovery or a lowered maximum can push the count past the limit, and a negative number of free slots would only confuse callers. With the default of 1 and no pages it returns 1. With one page it returns 0. With three recovered pages and a maximum of 1 it returns 0, not -2. It is consistent with maximumLimit by construction: remainingOrderSlots is 0 exactly when maximumLimit would return true. I place it next to isVisible, the other count-based query. Math needs no import.

Nothing else in the controller depends on the limit. refreshVisibility, onPageSelected, updateMap and focusVisibleOrder work off the current page and the count, not the maximum, so they stay as they are. The field is non-final because of the setter. The class is used from the UI thread, and recoverOrder is already synchronized for its own reasons. I do not think the setter needs synchronisation beyond what the existing methods have, since it is a single int write made by configuration code on the same thread.

A test should cover the following. The three-argument constructor yields getMaximumOrders() == 1. The four-argument constructor stores the given value. Both the constructor and setMaximumOrders reject 0 and -1 with IllegalArgumentException. maximumLimit returns false below the maximum, true at it, and true above it, with the above case reached by recovering two orders under a maximum of 1. remainingOrderSlots never goes negative. A mock of AlertManager should check that the alert receives the configured maximum.

@@ -6,6 +6,11 @@
  * Incoming positions reach the matching driver's fragment through updateDriverLocation, and reach
  * the map through updateMap only when they belong to the page being shown. recoverOrder rebuilds
  * an order from a saved message and keeps that message for recoverOrderMessage.
+ *
+ * The number of orders a client may have at once is an option of each controller, 1 unless the
+ * constructor or setMaximumOrders says otherwise. maximumLimit is the only place that enforces it:
+ * orders that arrive through addNewOnGoingOrder or recoverOrder are always added, so the count
+ * can exceed the maximum after a recovery.
  */
 package com.raldanex.client.contollers;
 
@@ -41,8 +46,27 @@
      * Last message passed to recoverOrder, kept even when that order was not added.
      */
     private String recoverInfo;
+    /**
+     * Maximum used by the constructor that takes none. One keeps the client to a single ongoing
+     * order at a time.
+     */
+    public static final int DEFAULT_MAXIMUM_ORDERS = 1;
+    /**
+     * How many orders may be ongoing before maximumLimit refuses another one. Always at least 1.
+     */
+    private int maximumOrders;
 
     public OnGoingOrderControler(ViewPager orderPager, FragmentManager supportFragmentManager, ClientTaxiClient clientTaxiClient) {
+        this(orderPager, supportFragmentManager, clientTaxiClient, DEFAULT_MAXIMUM_ORDERS);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose how many orders may be
+     * ongoing at once. A maximum below 1 is rejected with an IllegalArgumentException.
+     */
+    public OnGoingOrderControler(ViewPager orderPager, FragmentManager supportFragmentManager, ClientTaxiClient clientTaxiClient, int maximumOrders) {
+        checkMaximumOrders(maximumOrders);
+        this.maximumOrders = maximumOrders;
         this.orderPager = orderPager;
 
         this.onGoingPagerAdapter = new OnGoingPagerAdapter(supportFragmentManager);
@@ -178,6 +202,15 @@
         
     }
 
+    /**
+     * How many more orders fit under the maximum. Never negative: when a recovery or a lowered
+     * maximum leaves more orders than allowed, it returns 0, the same case in which maximumLimit
+     * returns true.
+     */
+    public int remainingOrderSlots() {
+        return Math.max(0, maximumOrders - onGoingPagerAdapter.getCount());
+    }
+
     public boolean isVisible() {
         return onGoingPagerAdapter != null && onGoingPagerAdapter.getCount() > 0;
     }
@@ -210,18 +243,33 @@
     }
 
     public boolean maximumLimit() {
-        // Returns true, and shows an alert, only when exactly one order is ongoing. Any other
-        // count returns false.
-        if(onGoingPagerAdapter.getCount() == 1) {
-            AlertManager.alertMaximumLimit(clientTaxiClient, 1);
+        // Returns true, and shows an alert carrying the maximum, when the ongoing orders have
+        // reached or passed the maximum. Fewer orders return false.
+        if(onGoingPagerAdapter.getCount() >= maximumOrders) {
+            AlertManager.alertMaximumLimit(clientTaxiClient, maximumOrders);
             return true;
         }
         return false;
     }
 
+    public int getMaximumOrders() {
+        return maximumOrders;
+    }
+
+    /**
+     * Changes how many orders may be ongoing at once. A maximum below 1 is rejected with an
+     * IllegalArgumentException. Lowering it below the current count removes no order; it only
+     * makes the next maximumLimit call refuse.
+     */
+    public void setMaximumOrders(int maximumOrders) {
+        checkMaximumOrders(maximumOrders);
+        this.maximumOrders = maximumOrders;
+    }
+
     /**
      * Synchronized, so concurrent recoveries run one at a time. A driver that already has a page
-     * is skipped, as is a message from which ChooseDriverFragment builds no bundle.
+     * is skipped, as is a message from which ChooseDriverFragment builds no bundle. The maximum
+     * number of orders is not consulted, so a recovered order is kept even when it exceeds it.
      */
     synchronized public void recoverOrder(int id_driver, String orderMessage, long stopTimeEst) {
         
@@ -263,6 +311,12 @@
        
     }
 
+    private static void checkMaximumOrders(int maximumOrders) {
+        if (maximumOrders < 1) {
+            throw new IllegalArgumentException("maximum orders must be at least 1: " + maximumOrders);
+        }
+    }
+
     public boolean noServerConnection() {
         // With no activity, the controller reports no server connection.
         return clientTaxiClient == null || clientTaxiClient.noServerConnection();
